The member grid always shows every member of the group. On a group detail screen, a large group produces a long grid of avatars, when usually only the first few are wanted plus a "see all" link. The adapter should let the caller limit how many cells it shows, with no limit by default. The caller should also be able to ask whether some members were left out, to decide whether to show that link.

Right now `getCount` returns `list.size()` unconditionally. A grid bound to this adapter therefore inflates a cell for every member, including the add entry with role -2. Nothing in the adapter lets a screen say "show only the first N". A caller that wants a short preview would have to build a trimmed copy of the list and keep it in sync with the real one. That is awkward, because `getMember` and `createView` both index `list` directly.

The simplest approach that fits the adapter is a cap on the count only. The adapter keeps its full list. `getCount` returns `list.size()` when no cap is set, and `Math.min(maxCount, list.size())` otherwise. A cap of zero or less means "no cap", and the field starts at 0, so every existing caller keeps seeing every member. I prefer this over trimming the list inside the adapter. `getMember` and `getItem` keep working on the real list, so a "view all" screen or a click handler can still reach any member by position. The caller also does not have to maintain two lists.

To support the "see all" link, the adapter also gets a small query that answers whether the cap currently hides anyone. That is true only when a positive cap is set and `list.size()` exceeds it. Deriving this inside the adapter keeps the rule in one place. Otherwise each caller would have to repeat the comparison against its own copy of the limit. The setter calls `notifyDataSetChanged()`, so changing the cap on an adapter that is already bound redraws the grid straight away.

There are a few edge cases. The add entry (role -2) gets no special treatment. If a caller appends it at the end of a long list, a cap probably cuts it off. Callers that want it always visible should place it within the first N positions, and the setter's comment says so. The cap does not change `getMember`. A position beyond the cap but inside the list still returns that member, and a position beyond the list still throws IndexOutOfBoundsException, exactly as the comment above it states. A test should pin down that the default shows everything, that a positive cap limits the count, that a cap larger than the list changes nothing, and that the "more" query is false when no cap is set.

Take a list of 30 members. Today `getCount` is 30. With a cap of 15 it becomes 15 and the query reports true. With a list of 10 members and the same cap of 15, the count stays 10 and the query reports false. With the cap set back to 0, the count for the 30-member list returns to 30.

@@ -25,8 +25,29 @@
 
 public class GroupMemberAdapter extends AppBaseAdapter<GroupMemberBean> {
 
+    /**
+     * Maximum number of cells to show; zero or less shows every member.
+     */
+    private int maxCount = 0;
+
     public GroupMemberAdapter(Context context, List<GroupMemberBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many members are shown. Zero or less removes the limit. The add entry (role -2)
+     * is not kept specially, so callers that want it visible must place it within the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and the list holds more members than are shown.
+     */
+    public boolean hasMoreMembers() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     /**
@@ -82,7 +103,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return Math.min(maxCount, list.size());
     }
 
     @Override
